getOwnedView and getInboxView each carry their own copy of about forty lines that turn one orchestrator list entry into a UserView. That covers metadata parsing, the co-edit de-duplication, the is_form rule and the recipient list. The copies are already drifting in small ways, and any future change to how an entry is read has to be made twice. The conversion of a single entry should exist once and be shared by both listings. Both methods must keep returning exactly what they return today: the same entries, order, fields, status codes and failures.

Today the two listing methods follow the same outline. Each makes a GET to its own endpoint and, on 200, reads the body into a ListViewResponse array with Gson. Each loops over the array and builds a LinkedList of UserView. The only real difference is in getInboxView: it first reads owner.id and skips any entry whose owner equals user_id. Inside the loop both methods do the same thing for an entry. They take id and view_server and parse the metadata string into a JsonObject. They read excelType and drop a COEDIT entry unless its coedit_id and coedit_viewserver match the entry's own id and server. Then they read owner.mail and is_table, read is_form only for VIEW, and copy encrypted, creation_time and description. Finally they collect the recipient mails from usersPermissionObj and call the ten-argument UserView constructor.

The cause of the duplication is structural. The per-entry work lives inline in each loop body, and the co-edit filter uses continue to skip an entry. That continue ties the logic to the loop it sits in, which probably explains why it was copied rather than shared. The copies have already drifted slightly. The owned version carries a comment about the recipient list that the inbox version lacks. It also fetches the owner after the co-edit check, while the inbox version has the owner in hand earlier. If a metadata key or a constructor argument changes, one copy can easily be updated and the other missed. The two listings would then disagree about the same view.

I want one private static method that takes a single ListViewResponse and the JsonParser and returns the UserView. Because continue cannot cross a method boundary, the method needs a way to say "skip this entry". I use a null return for that. It is the narrowest signal that keeps the caller's loop trivial: call the method and add the result if it is not null. Both loops then shrink to a few lines each. In the inbox loop the owner filter stays exactly where it is, outside the shared method, because it is the one thing that really belongs to that listing.

I considered two other shapes. One is a helper that takes the whole array, plus an optional owner id to exclude, and returns the finished list. That would fold the owner filter into shared code, but it would also make the helper build the ListViewDescriptor's contents and take over a decision that only getInboxView makes. A nullable "exclude" parameter is also easy to misuse, since for the owned listing it would have to be null. The other shape is to keep the loops and share only smaller fragments, such as a method for is_form or one for recipients. That leaves the co-edit rule and the constructor call duplicated, and those are the parts most likely to drift. Converting whole entries is the natural seam.

Order of evaluation matters because I want identical failures, not just identical successes. In the owned loop, owner is read only after the co-edit check, so a skipped co-edit entry with a null owner causes no error today. The shared method keeps that order. It reads id, view_server, metadata and excelType, and may return null for a secondary co-edit entry, all before touching listViewResponse.owner. In the inbox loop, owner.id is dereferenced before the entry reaches the shared method, exactly as now. A null owner there still fails in the same place. The shared method reading owner a second time for the mail is harmless, since it is the same field of the same object.

The failure modes that exist today carry over unchanged. A missing excelType or is_table key still throws a NullPointerException from metadata.get(...).getAsString() or getAsBoolean(). A malformed metadata string still makes parser.parse throw. A null usersPermissionObj still fails in the enhanced for loop. I keep all of that on purpose; this is a restructuring and not a change to what the SDK tolerates. The existing note that an empty 200 body makes Gson return null, so the loop fails, stays true as well. The loop statement over responses is untouched in both methods.

The JsonParser instance is still created once per call in each listing method and passed in. I could create it inside the shared method or make it a static field. Passing it keeps the allocation pattern exactly as it is and avoids introducing shared mutable state into a class whose statics are already the server URL, the SSL context and the client.

Take an owned listing with two COEDIT entries. Entry A has id "A", view_server "s1", coedit_id "A" and coedit_viewserver "s1". Entry B has id "B", view_server "s2", coedit_id "A" and coedit_viewserver "s1". Under the present lines, A passes the check, is built and added, and B hits continue. The result is a one-element list holding A, with StatusCode.OK. Under the new lines, the shared method returns a UserView for A and null for B. The loop adds only the non-null value, so the list again holds just A with OK.

Now an inbox listing called with user_id "u1" and three entries. The first is a VIEW owned by "u1". The second is a VIEW owned by "u2" whose metadata has is_table false and no is_form key. The third is a TABLE owned by "u3" with is_table true and is_form true in its metadata. Today the first is skipped by the owner check. The second becomes a UserView with excelType "VIEW", is_form false and is_table false. The third has is_form ignored because it is not VIEW, so it gets is_form false and is_table true. With the shared method the owner check still drops the first entry. The other two pass through the same is_form and is_table rules inside the helper and produce the same two UserView objects, in the same order.

The comments have to follow the code. The explanation of the co-edit rule, with its A and B example, moves into the shared method and is rephrased slightly so it reads as "return null" instead of "continue". The same goes for the notes that is_form is read only for VIEW items and that the recipients must be non-null. The comment in getInboxView saying it uses the same parsing as getOwnedView becomes literally true, so it can stay. The comments saying OK is returned even when every entry was skipped are also still accurate, because the descriptor is built the same way after the loop.

No public signature changes. getOwnedView and getInboxView keep their parameters and return types, so the calls from Sdk compile and behave as before. The new method is private, so nothing outside the class can come to depend on its null-for-skip contract. Nothing about the request changes either: the paths, the headers including X-ENDPOINT, and the accepted media type stay exactly as they are, so the server sees identical traffic.

A test should pin down equivalence rather than new behaviour. Feeding a canned JSON array through both listings should give the same lists as before. The array should include a primary and a secondary COEDIT entry, a VIEW with and without is_form, a non-VIEW entry carrying is_form true, and, for the inbox, an entry owned by the calling user. A second case should check that a secondary co-edit entry with a null owner is skipped without error in the owned listing, since that depends on the ordering I am preserving. A third should confirm that an empty permission list yields an empty recipient list rather than null.

With the per-entry conversion in one place, any future adjustment lands once and applies to both the owned and the inbox listing. Examples are a new metadata flag, a different default for is_form, or another field on UserView. The two lists can no longer quietly disagree about how the same view is described.

@@ -143,6 +143,58 @@
 	}
 	
 	/**
+	 * Converts one entry of an orchestrator view listing into a UserView
+	 * @param listViewResponse Entry returned by the orchestrator
+	 * @param parser Parser used for the metadata string
+	 * @return UserView, or null if the entry is a secondary co-edit entry that must be skipped
+	 */
+	private static UserView toUserView(ListViewResponse listViewResponse, JsonParser parser) {
+		String view_id = listViewResponse.id;
+		String view_server = listViewResponse.view_server;
+
+		//Parse metadata
+		JsonObject metadata = parser.parse(listViewResponse.metadata).getAsJsonObject();
+
+		//In case of shared view, retrieve only the view (not multiple coedit view entry)
+		String excelType = metadata.get("excelType").getAsString();
+		// A co-edit appears once per participating view; only the entry whose id and
+		// server match coedit_id and coedit_viewserver is kept, the others yield null.
+		// Example: entries A and B both pointing to A keep only A.
+		if (excelType.equals("COEDIT")) {
+			String coedit_id = metadata.get("coedit_id").getAsString();
+			String coedit_viewserver = metadata.get("coedit_viewserver").getAsString();
+
+			if (!(coedit_id.equals(view_id) && coedit_viewserver.equals(view_server)))
+				return null;
+		}
+
+		// The owner is read only after the co-edit check, so skipped entries never touch it.
+		OwnerValue owner = listViewResponse.owner;
+		String owner_mail = owner.mail;
+		boolean is_table = metadata.get("is_table").getAsBoolean();
+		boolean is_form = false;
+		// is_form is read only for VIEW items and may be absent; every other type is
+		// treated as not a form.
+		if (excelType.equals("VIEW")) {
+			if (metadata.get("is_form") != null)
+				is_form = metadata.get("is_form").getAsBoolean();
+		}
+		boolean encrypted = listViewResponse.encrypted;
+		long creation = listViewResponse.creation_time;
+		String description = listViewResponse.description;
+
+		//prepare the list of recipient
+		LinkedList<String> listRecipient = new LinkedList<>();
+		// The recipients are the mails of all permission entries; this list must be
+		// non-null.
+		for (UserPermissionObj userPermissionObj : listViewResponse.usersPermissionObj){
+			listRecipient.add(userPermissionObj.userPermission.getMail());
+		}
+
+		return new UserView(view_id, view_server, owner_mail, description, listRecipient, excelType, is_form, is_table, encrypted, creation);
+	}
+
+	/**
      * Return owned views
      * @param username Username for orchestrator authentication
      * @param password Password for orchestrator authentication
@@ -175,49 +227,10 @@
 			// Gson yields null for an empty body, so an empty 200 response would fail in this
 			// loop.
 			for (ListViewResponse listViewResponse : responses) {
-				String view_id = listViewResponse.id;
-				String view_server = listViewResponse.view_server;
-
-				//Parse metadata
-				JsonObject metadata = parser.parse(listViewResponse.metadata).getAsJsonObject();
-
-				//In case of shared view, retrieve only the view (not multiple coedit view entry)
-				String excelType = metadata.get("excelType").getAsString();
-				// A co-edit appears once per participating view; only the entry whose id and
-				// server match coedit_id and coedit_viewserver is kept. Example: entries A and B
-				// both pointing to A keep only A.
-				if (excelType.equals("COEDIT")) {
-					String coedit_id = metadata.get("coedit_id").getAsString();
-					String coedit_viewserver = metadata.get("coedit_viewserver").getAsString();
-
-					if (!(coedit_id.equals(view_id) && coedit_viewserver.equals(view_server)))
-						continue;
-				}
-
-				OwnerValue owner = listViewResponse.owner;
-				String owner_mail = owner.mail;
-				boolean is_table = metadata.get("is_table").getAsBoolean();
-				boolean is_form = false;
-				// is_form is read only for VIEW items and may be absent; every other type is
-				// treated as not a form.
-				if (excelType.equals("VIEW")) {
-					if (metadata.get("is_form") != null)
-						is_form = metadata.get("is_form").getAsBoolean();
-				}
-				boolean encrypted = listViewResponse.encrypted;
-				long creation = listViewResponse.creation_time;
-				String description = listViewResponse.description;
-
-				//prepare the list of recipient
-				LinkedList<String> listRecipient = new LinkedList<>();
-				// The recipients are the mails of all permission entries; this list must be
-				// non-null.
-				for (UserPermissionObj userPermissionObj : listViewResponse.usersPermissionObj){
-					listRecipient.add(userPermissionObj.userPermission.getMail());
-				}
-
-				UserView ownedView = new UserView(view_id, view_server, owner_mail, description, listRecipient, excelType, is_form, is_table, encrypted, creation);
-				listOwnedView.add(ownedView);
+				UserView ownedView = toUserView(listViewResponse, parser);
+				// Null marks a secondary co-edit entry, which is skipped.
+				if (ownedView != null)
+					listOwnedView.add(ownedView);
 			}
 			// Status is OK even when every entry was skipped and the list is empty.
 			ownedViewDescriptor = new ListViewDescriptor(listOwnedView, StatusCode.OK);
@@ -268,44 +281,10 @@
 				// user_id must be non-null; the owner id is compared by exact string equality.
 				if (!user_id.equals(owner_id)) {
 					
-					String view_id = listViewResponse.id;
-					String view_server = listViewResponse.view_server;
-
-					//Parse metadata
-					JsonObject metadata = parser.parse(listViewResponse.metadata).getAsJsonObject();
-
-					//In case of shared view, retrieve only the view (not multiple coedit view entry)
-					String excelType = metadata.get("excelType").getAsString();
-					// Keeps one entry per co-edit, the one whose id and server match the coedit
-					// reference.
-					if (excelType.equals("COEDIT")) {
-						String coedit_id = metadata.get("coedit_id").getAsString();
-						String coedit_viewserver = metadata.get("coedit_viewserver").getAsString();
-
-						if (!(coedit_id.equals(view_id) && coedit_viewserver.equals(view_server)))
-							continue;
-					}
-
-					String owner_mail = owner.mail;
-					boolean is_table = metadata.get("is_table").getAsBoolean();
-					boolean is_form = false;
-					// Only VIEW items may be forms; a missing is_form key means false.
-					if (excelType.equals("VIEW")) {
-						if (metadata.get("is_form") != null)
-							is_form = metadata.get("is_form").getAsBoolean();
-					}
-					boolean encrypted = listViewResponse.encrypted;
-					long creation = listViewResponse.creation_time;
-					String description = listViewResponse.description;
-
-					//prepare the list of recipient
-					LinkedList<String> listRecipient = new LinkedList<>();
-					for (UserPermissionObj userPermissionObj : listViewResponse.usersPermissionObj){
-						listRecipient.add(userPermissionObj.userPermission.getMail());
-					}
-
-					UserView inboxView = new UserView(view_id, view_server, owner_mail, description, listRecipient, excelType, is_form, is_table, encrypted, creation);
-					listInboxView.add(inboxView);
+					UserView inboxView = toUserView(listViewResponse, parser);
+					// Null marks a secondary co-edit entry, which is skipped.
+					if (inboxView != null)
+						listInboxView.add(inboxView);
 				}
 			}
 			// OK is returned even when all entries were filtered out.
